A screen that opens the movie share sheet cannot tell whether the user went on to share. Copying the link, Facebook and LINE are recorded for analytics and share points, but the screen gets no signal, so it cannot update a share count or thank the user.

Let a caller optionally ask to be told when a share starts, including which channel was chosen and which movie id was shared. A tap that only ends in the "nothing to share" toast must not count. Existing calls, tracking and share points must stay as they are.

Each of the three share actions ends the same way. It calls `GaMovie.trackShareTabClick` with a tab name and the movie id, then `GAMovieTime.addSharePoint` with the numeric form of that id and "movie". Nothing after that goes back to whoever called `showShareDialog`. The function returns no value and takes only the activity, the movie, the report switch, the id and the author, so a screen has no way to learn that a share began.

The natural fit is an optional last parameter on `showShareDialog`, a function that receives the channel and the movie id. It defaults to null, so Kotlin calls with five arguments still compile and behave as before. I also mark the function with `@JvmOverloads`, because a Kotlin default alone does not help a Java caller. With the annotation, the five-argument form remains available there too. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The dialog is kept between calls, so the listener must not be captured when the sheet is built. If it were, a second call with a different listener would still notify the first one. The class already solves this for reports: `reportId` and `reportAuthor` are fields that each `showShareDialog` call overwrites. I follow the same pattern with `shareListener`. The assignment is unconditional, so a later call without a listener clears the earlier one instead of letting it fire for a sheet its owner did not open. A null `movieInfo` still returns before any field changes.

For the channel I prefer a small enum over the raw tab names. The strings "FB", "LINE" and "鏈接" are analytics labels, and a screen that compares against them would break if a label changed. `ShareChannel` gives callers three stable cases and carries the label as `tabName`, so click tracking still sends exactly the same text.

Adding a third statement to three copies of the same pair invites one of them to drift, so I move the pair into `recordShare` and notify the listener there. The order stays the same: click tracking first, then share points, and the listener last. If a listener throws, both records have therefore already been made. The comment about non-numeric ids moves along with the conversion it describes.

Take the id "123" and a tap on Facebook with a non-empty URL. Today this tracks a click on "FB" for "123" and posts 123 share points data for "movie", and the screen hears nothing. Afterwards the same two calls happen with the same values, and then the listener receives `ShareChannel.FACEBOOK` and "123". With the id "abc" and a LINE share, `addSharePoint` still gets 0, while the listener gets the untouched string "abc", which is more useful to a screen than a 0 that matches no movie.

The limits of the signal need stating. It means that a share has started, not that a post was published: for Facebook it comes right after `showFacebookLinkDialog` is called, and the user may still cancel. The branches that only show `toast_share_task_empty` do not reach `recordShare`, so they stay silent. Copying has no such check, so it notifies even if the URL is empty, which matches what is tracked for it today. The report action does not notify, since it is not a share. The id passed on is the one the sheet actually shares; as a reused dialog keeps the movie from its first call, that can differ from the id passed to the latest call, and the KDoc says so.

A test should pin down that each of the three actions produces one notification with the right channel and id, after the two existing calls with unchanged arguments. It should also check that an empty URL on Facebook, or an empty title on LINE, gives no notification. Finally, it should show the sheet twice on one instance, first with a listener and then without, and confirm that a tap after the second call leaves the first listener untouched.

@@ -41,6 +41,20 @@
      */
     private var reportId = ""
     private var reportAuthor = ""
+    /**
+     * Overwritten on every showShareDialog call, also with null, so a reused dialog never notifies
+     * the listener of an earlier call.
+     */
+    private var shareListener: ((ShareChannel, String) -> Unit)? = null
+
+    /**
+     * The ways to share a movie from the sheet. tabName is the label sent with click tracking.
+     */
+    enum class ShareChannel(val tabName: String) {
+        LINK("鏈接"),
+        FACEBOOK("FB"),
+        LINE("LINE")
+    }
 
     private fun createCallbackManager(): CallbackManager {
         return CallbackManager.Factory.create()
@@ -64,9 +78,7 @@
             object : ExitCallback {
                 override fun copy() {
                     ClipboardUtil.copyTextWithToast(activity, fbUrl)
-                    GaMovie.trackShareTabClick("鏈接", id)
-                    // A non-numeric id becomes 0, so "123" posts 123 and "abc" posts 0.
-                    GAMovieTime.addSharePoint(id.toIntOrNull() ?: 0, "movie")
+                    recordShare(ShareChannel.LINK, id)
                 }
 
                 override fun onUgcReport() {
@@ -76,8 +88,7 @@
                 override fun sharefacebook() {
                     if (fbUrl.isNotEmpty()) {
                         ShareUtil.showFacebookLinkDialog(activity, fbUrl, faceDialog)
-                        GaMovie.trackShareTabClick("FB", id)
-                        GAMovieTime.addSharePoint(id.toIntOrNull() ?: 0, "movie")
+                        recordShare(ShareChannel.FACEBOOK, id)
                     } else {
                         ToastUtil.show(R.string.toast_share_task_empty)
                     }
@@ -87,8 +98,7 @@
                     // LINE needs both a URL and a title, while Facebook checks only the URL.
                     if (fbUrl.isNotEmpty() && title.isNotEmpty()) {
                         ShareUtil.shareToLine(activity, fbUrl, title)
-                        GaMovie.trackShareTabClick("LINE", id)
-                        GAMovieTime.addSharePoint(id.toIntOrNull() ?: 0, "movie")
+                        recordShare(ShareChannel.LINE, id)
                     } else {
                         ToastUtil.show(R.string.toast_share_task_empty)
                     }
@@ -98,6 +108,13 @@
         // Runs after faceDialog is assigned; earlier, the safe call on faceDialog would skip
         // registration.
         registerFaceBookCallback(activity, id)
+    }
+
+    private fun recordShare(channel: ShareChannel, id: String) {
+        GaMovie.trackShareTabClick(channel.tabName, id)
+        // A non-numeric id becomes 0, so "123" posts 123 and "abc" posts 0.
+        GAMovieTime.addSharePoint(id.toIntOrNull() ?: 0, "movie")
+        shareListener?.invoke(channel, id)
     }
 
     private fun registerFaceBookCallback(activity: Activity, id: String) {
@@ -116,18 +133,26 @@
         activity.showReportDialog(id, author)
     }
 
+    /**
+     * onShare is called when the user starts a share, with the channel and the id of the shared
+     * movie. A reused dialog keeps sharing the movie of its first call, so that id can differ from
+     * the id passed here. The call does not mean that a Facebook or LINE post was completed.
+     */
+    @JvmOverloads
     fun showShareDialog(
         activity: Activity,
         movieInfo: MovieDetail.Detail?,
         isReport: Boolean,
         id: String,
-        author: String
+        author: String,
+        onShare: ((ShareChannel, String) -> Unit)? = null
     ) {
         // A null movieInfo returns before any field changes, so nothing is shown and no exposure
         // is logged.
         movieInfo ?: return
         reportId = id
         reportAuthor = author
+        shareListener = onShare
         // setupDialogs assigns both fields, so this branch runs only on the first call for each
         // instance.
         if (mShareDialog == null || faceDialog == null) {
